A phone number set from separate parts is not handled as carefully as one parsed from free text. Giving "555-0100" as the local number keeps the hyphen, so its four-digit part comes out as "-010", yet isValid still answers true. It also answers true for an area code such as "12". A part given directly with punctuation around the right number of digits should read back as just those digits. isValid should accept only three digits plus seven digits. Any other part should still read back as given, and null should still mean unset.

There are two ways to fill this class, and only one of them cleans its input. fromString walks the text, keeps the digits and hands three or seven of them to the setters. The setters themselves store whatever string arrives. Someone who calls areaCode or phoneNumber directly, or uses the constructor that takes two parts, therefore gets no cleaning at all, although the rest of the class assumes a local number of exactly seven plain characters.

That assumption shows in the slicing. prefix takes substring(0,3) and fourDigitCode takes substring(3,7) of the local number. With "555-0100" the stored value has eight characters, so prefix gives "555" but fourDigitCode gives "-010": the hyphen has moved into the slice and the final zero has dropped off. Nothing throws, so the caller ends up with a plausible but wrong number in both string forms.

isValid does not catch this, because it only compares each part with its placeholder. "555-0100" is not the placeholder, so it passes. An area code of "12" passes too, and so does a local number of "55501", for which fourDigitCode throws because substring(3,7) needs seven characters. A check that says yes to a value that cannot be printed is not much use to whoever calls it first.

The natural cure is to let the setters use the same digit scan as fromString. I pull that loop into a private digitsOf, and fromString calls it with the same reader and the same isDigit test, so what it extracts does not change. On top of it sits digitsIfCount, which returns the bare digits only when there are exactly as many as the part needs. With that, "555-0100" is stored as "5550100" and fourDigitCode gives "0100". In the same way an area code of "(123)" reads back as "123", where today it keeps its brackets.

I considered stripping in the setters unconditionally, but that destroys information. The placeholder "xxxxxxx" passed in explicitly would become an empty string, and slicing it would then throw where today it prints. A short or overlong part would also read back as something the caller never supplied. Throwing from the setters is no better, since they accept anything today. So a part with the wrong digit count stays exactly as given, and isValid is the place that reports it. Null needs its own line, because setting null today brings the placeholder back on the next read; digitsIfCount returns it before any scan happens.

For isValid I keep both placeholder comparisons and add a shape check for each part. Looking at the length alone would let "xx1" through, and looking at the digit count alone would let through a stray character beside three good digits, which could still be there if a default were overridden. Requiring both to be three, or both to be seven, leaves only plain digits. The comparisons are nearly redundant after that, but the default methods are public, and a subclass could choose an all-digit placeholder that must still count as unset.

Callers can notice two things: a punctuated part with the right digit count reads back without its punctuation, and isValid turns false for malformed parts it used to accept. The random number generator builds an instance from a generated area code and local number and returns one of the string forms. Its parts are probably bare digits already, and those pass through the setters as equal strings, so its output should stay the same. The class comment describes parts that are set directly, so it needs to state the new rule.

A test should pin "123" with "555-0100": phoneNumber gives "5550100", fourDigitCode gives "0100" and isValid is true. It should also check that "12" with "5550100" keeps "12" and is invalid, that "55501" as a local number reads back untouched and is invalid, and that null in either setter returns the placeholder. A ten-digit string passed to phoneNumber deserves a case as well: it is kept as given and reported invalid, since splitting a full number remains the job of fromString.

@@ -2,7 +2,9 @@
  * Holds a US phone number as a three-character area code and a seven-character local number,
  * either parsed from free text or set directly. An unset part reads as an 'x' placeholder, which
  * isValid treats as invalid. Both string forms slice the local number into its first three and its
- * last four characters.
+ * last four characters. A part set directly may carry punctuation: it is reduced to its digits if
+ * there are three of them for the area code or seven for the local number, and is kept as given
+ * otherwise. isValid also refuses a part that is not made of exactly that many digits.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -28,7 +30,7 @@
 }
 
 public void areaCode(String aNumber) {
-	areaCodeValue = aNumber;	
+	areaCodeValue = digitsIfCount(aNumber, 3);
 }
 
 public String defaultAreaCode() {
@@ -37,6 +39,29 @@
 
 public String defaultPhoneNumber() {
 	return "xxxxxxx";
+}
+
+/**
+ * Answer only the digits of aPart if there are exactly aCount of them, otherwise aPart as given.
+ * Null stays null, so that the part reads as unset.
+ */
+private String digitsIfCount(String aPart, int aCount) {
+	if (aPart == null) return null;
+	String digitString = digitsOf(aPart);
+	if (digitString.length() == aCount) return digitString;
+	return aPart;
+}
+
+private String digitsOf(String aString) {
+//	Keep only the digits
+	VapStringReader e = new VapStringReader(aString);
+	char aChar;
+	StringBuffer aBuffer = new StringBuffer();
+	while(e.hasNext()){
+		aChar = e.next();
+		if (Character.isDigit(aChar)) aBuffer.append(aChar);
+	}
+	return aBuffer.toString();
 }
 
 public String fourDigitCode() {
@@ -49,15 +74,7 @@
  * Only 10 or 7 digits set anything, so an 11-digit string with a leading 1 sets neither part.
  */
 public void fromString(String aString) {
-//	Keep only the digits
-	VapStringReader e = new VapStringReader(aString);
-	char aChar;
-	StringBuffer aBuffer=new StringBuffer();
-	while(e.hasNext()){
-		aChar = e.next();
-		if (Character.isDigit(aChar)) aBuffer.append(aChar);		
-	}
-	String digitString = aBuffer.toString();
+	String digitString = digitsOf(aString);
 	if (digitString.length() == 10)
 	{
 		areaCode(digitString.substring(0,3));
@@ -72,6 +89,9 @@
 public boolean isValid() {
 	if (areaCode().equals(defaultAreaCode())) return false;
 	if (phoneNumber().equals(defaultPhoneNumber())) return false;
+//	Each part must be nothing but digits, and the right number of them
+	if (areaCode().length() != 3 || digitsOf(areaCode()).length() != 3) return false;
+	if (phoneNumber().length() != 7 || digitsOf(phoneNumber()).length() != 7) return false;
 	return true;
 }
 
@@ -81,7 +101,7 @@
 }
 
 public void phoneNumber(String aNumber) {
-	phoneNumberValue = aNumber;	
+	phoneNumberValue = digitsIfCount(aNumber, 7);
 }
 public String prefix() {
 	return phoneNumber().substring(0,3);
